Pushes and responses that arrive from the connection while the app side cannot be started are lost. With no service context set they vanish silently. When the system refuses the service start, the exception goes back to the connection code and the message is gone too. They should wait in memory instead and reach ReceiveService in arrival order as soon as it can be started, without that refusal surfacing to the caller. The wait must be bounded, giving up the oldest first. Messages that can be passed on right away must still go at once.

Everything the connection has for the app side goes through deliver, which wraps a Bundle in an Intent for ReceiveService and calls startService. Its first step is to read context, and if that is null it returns. The comment there says nobody on the app side can take the message, which is true at that moment, but the method treats "not yet" as "never". The Bundle is dropped with no trace, and a later setContext only assigns the field, so nothing makes up for it.

The second way to lose a message is startService itself. On newer Android versions the system throws IllegalStateException when an app in the background may not start a service. A long connection is exactly the thing that receives traffic in that state. The present lines don't catch it, so the exception goes up through deliver into whoever called. ConnectionManager calls deliverPush and deliverResponse, so it meets an exception it can do little about, and the message is lost as well.

Both cases are the same condition seen from this class: the app side can't be started right now. So I want one mechanism for both, a first-in first-out queue of Bundles that deliver appends to and then tries to empty. When the receiver can be started, the queue holds only the new Bundle for an instant and the behaviour matches today's. When it can't, the Bundle stays at the tail behind whatever came before it.

I considered having the connection side keep the messages and ask again, but it would need to know about contexts and service starts, which is what deliver hides from it. Queueing only pushes is another option, since a late response may find that its caller has given up. But the two kinds share deliver, and a response that overtakes an earlier push would change the order the app side sees. I hold both. How ReceiveService treats a response nobody waits for any more still has to be checked, though it probably ignores it.

The retry needs triggers. setContext is the obvious one, because it ends the null case, and LWPService calls it with itself. The next arriving message is another, since deliver always tries the oldest held entry first. setSink is a third: ReceiveService calls it with its processor, so in a shared process it is a good sign that the app side is running. I only retry there for a non-null sink, because clearing the sink probably means the app side is going away, and restarting it at that point would be wrong.

Take two pushes, A and then B, arriving while context is null. Under the present lines deliver returns twice, and a setContext afterwards starts nothing, so ReceiveService gets neither. Under the new lines the queue holds A and B, and setContext starts the service with A and then with B. For the other case, let context be set and the start for A be refused. Today the IllegalStateException leaves deliver and A is gone. With the change A goes back to the head of the queue, and when B arrives and starts are allowed again, A is sent first and B follows.

The queue must not grow without end in an app that sits in the background all day. I cap it at 64 entries and discard from the head, because the newest state is generally worth more than the oldest. With 65 messages and no context, the first is discarded and 64 wait. The cap is on count and not on bytes; each Bundle must fit through a service start anyway, so the total stays tolerable. The queue lives in memory only, so a process death still loses it.

Locking matters because the connection probably delivers from its own thread while setContext and setSink are called from the service side. Appending, sending and trimming all happen under the queue's monitor, so a new message can't slip past older ones being flushed. That means holding the lock across startService, which is a short call into the system and doesn't wait for the service to run. No message falls between the two sides either: setContext writes the volatile field before it takes the lock, so either deliver sees the new context or setContext sees the queued Bundle.

I take an entry off the queue before trying to start the service and put it back only on IllegalStateException. Looking at the head and removing it after success would be shorter, but a Bundle that fails for another reason, such as being too large, would then stay at the head and block everything behind it. With my order such a failure still propagates as it does today and costs only that one message. The one difference is that it can now also come out of setContext, setSink or the deliver call for a later message if the message had been held, which I accept rather than hide a real fault.

When the system keeps refusing, the flush stops at the first refusal. Each arriving message therefore costs at most one refused start, not one per held entry. I don't add a timer or a handler for retries: it would keep waking a background app to ask a question whose answer rarely changes by itself, and the three triggers cover the moments when it plausibly does.

A test should use a Context whose application context records the intents passed to startService and can be told to throw. It should pin down that messages delivered with no context arrive in order after setContext, that a refused start neither throws from deliver nor loses the message, and that 65 held messages leave the last 64. It should also check that setSink with null starts nothing, that another RuntimeException still propagates, and that with a working context each message is started immediately and exactly once, with the same action and extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selrovel.protocol.ConnectionManager;
 import com.selrovel.protocol.LwpManager;
@@ -11,12 +12,15 @@
 import com.selrovel.protocol.core.LwpRequest;
 import com.selrovel.protocol.dispatch.RequestRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's entry to the long connection: sends requests, registers push handlers, and passes
  * pushes and responses between the connection (LWPService) and the app side (ReceiveService).
+ * What arrives while the app side cannot be started is held and passed on in order once it can.
  */
 public class LWP {
 
@@ -47,13 +51,27 @@
     static volatile MessageSink sink;
     static volatile Context context;
 
+    /** Most pushes and responses held at once; beyond it the oldest are given up. */
+    private static final int MAX_UNDELIVERED = 64;
+
+    /** Pushes and responses ReceiveService has not been started with, oldest first; its own lock. */
+    private static final Deque<Bundle> undelivered = new ArrayDeque<Bundle>();
+
     public static void setSink(MessageSink messageSink) {
         sink = messageSink;
+        if (messageSink != null) {
+            // the app side is up, so a start refused earlier may well work now
+            deliverHeld();
+        }
     }
 
-    /** The context used to start ReceiveService; LWPService sets its own. */
+    /**
+     * The context used to start ReceiveService; LWPService sets its own. Passes on what was held
+     * for want of one.
+     */
     public static void setContext(Context c) {
         context = c != null ? c.getApplicationContext() : null;
+        deliverHeld();
     }
 
     public static void registerHandler(String uri, RequestHandler<LwpRequest, CoreResponse> handler) {
@@ -84,15 +102,44 @@
         deliver(BundleCodec.toBundle(response));
     }
 
-    static void deliver(android.os.Bundle bundle) {
-        Context c = context;
-        if (c == null) {
-            // no service context yet: nobody on the app side can take it
-            return;
+    /** Passes the bundle on after everything held before it, or holds it as well. */
+    static void deliver(Bundle bundle) {
+        synchronized (undelivered) {
+            undelivered.addLast(bundle);
+            deliverHeld();
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
         }
+    }
+
+    /** Passes on what is held, oldest first, until none is left or ReceiveService cannot start. */
+    private static void deliverHeld() {
+        // the lock is kept while starting, so that a new message cannot overtake a held one
+        synchronized (undelivered) {
+            Context c = context;
+            while (c != null && !undelivered.isEmpty()) {
+                // taken off first: a bundle that fails for good must not block the ones behind it
+                Bundle bundle = undelivered.removeFirst();
+                if (!startReceiver(c, bundle)) {
+                    undelivered.addFirst(bundle);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** False when the system does not allow the start at the moment. */
+    private static boolean startReceiver(Context c, Bundle bundle) {
         Intent intent = new Intent(c, ReceiveService.class);
         intent.setAction(Action.MESSAGE.action());
         intent.putExtras(bundle);
-        c.startService(intent);
+        try {
+            c.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // an app in the background may not start services on newer Android versions
+            return false;
+        }
     }
 }
